The long-press helper for the screen tests does not hold its finger the way a real finger would. Unlike the plain click helpers, it looks up the view by text only once. If scrolling to that view rebuilds the screen, it keeps chasing a view that is no longer shown. It also sends the press and the release as two separate gestures, so the release reports a gesture that began at the moment of lifting. A long click should scroll like a click does, re-finding its target after each swipe, and then press and release as one gesture.

Today `longClick` calls `shown` once and passes that view to the package-private `finger` twice: once with `ACTION_DOWN`, and once with `ACTION_UP` after idling the looper for twice the long press timeout. The package-private `finger` wraps the view in a supplier that always returns the same object, `() -> view`. So the scroll loop in the private `finger` never looks the view up again. The header comment of the private `finger` says why that matters: composing again puts up new views. `click` and `clickLast` handle this by passing a finder that calls `shown` anew after every swipe. `longClick` does not.

When a swipe recomposes the screen, the old view is detached and `getGlobalVisibleRect` returns false for it. The loop then keeps swiping until its 50 rounds run out and fails on `assertTrue`, although a fresh lookup would have found a visible view with the same text. That makes a long click on anything below the fold of a composed screen fragile in a way a click is not.

The second weakness is the gesture itself. Each call to `finger` reads its own `time = SystemClock.uptimeMillis()` and uses it as the down time of the events it sends. Say the down goes out at clock t. The hold then runs for twice the long press timeout, call it 2T. The up is sent with down time t + 2T and event time t + 2T. A touch stream with a down at t and an up claiming to belong to a gesture that started at t + 2T is not what a finger produces. The `finger` comments promise that all actions of a press share one down time, and the long click quietly breaks that promise. The second `finger` call also runs the whole scroll check again between the down and the up. If the view were not judged in the window then, it would start a swipe with a fresh `ACTION_DOWN` in the middle of the held press.

The fix I want is to separate scrolling from pressing. The scroll loop moves into its own private method, `scrollTo`. It takes the activity and a `Supplier<View>`, swipes until the middle of the found view shows, asserts that as before, and returns the view it found last. The private `finger` keeps its signature: it calls `scrollTo`, measures the middle once, and dispatches its actions with one shared down time, exactly as now. `longClick` then calls `scrollTo` with `() -> shown(activity, text, false)`, the same finder `click` uses. It measures the middle once, reads the clock once, and sends the down. It idles for twice the long press timeout, then sends the up with that same down time. The up's event time is read from the clock after the hold.

I prefer this to passing a supplier through the package-private `finger` for each half. That would still split the gesture across two calls with two clocks and two scroll checks, and it would need the down time threaded through anyway. Extracting the loop keeps one copy of the scrolling logic and lets the long press be written as one held gesture.

With the change, a long click at middle (x, y) sends a down with down time t and event time t, and then an up with down time t and event time roughly t + 2T. That is one gesture held for twice the timeout, so the long click fires before the up, as the comment there says. Nothing changes for `touch`, `chainButton`, `click` or `clickLast`. They still go through the private `finger` with the same scrolling, the same single measurement, the same events and the same idle at the end. `longClick` keeps its signature, so the autoplay test's call still compiles and still gets a long click. That call now also works when reaching the button rebuilds the screen.

One detail is the idle after the down. The old path idled right after the down inside `finger`, and then called `idleFor`. `idleFor` runs queued work while it advances, so one `idleFor` after the down covers both. After the up I keep a plain `idle()`, so the click work the up triggers has run before the test looks.

The file's header comment says that `longClick` ends in `finger`, and that will no longer be true. It needs rewording: `touch`, `chainButton`, `click` and `clickLast` end in `finger`, and `longClick` runs its own held gesture after the same scrolling. A test should pin down that a long click on a view reached only by scrolling fires its long click listener and not its plain click.

@@ -3,9 +3,10 @@
  * touches. write lays out info, keySound, any extra files and one file per named sound. It
  * registers each sound with the media extractor shadow and a raw pass-through decoder so loading
  * can decode it. open starts PlayActivity on that folder and polls until loading ends. touch,
- * chainButton, click, clickLast and longClick all end in finger, which first scrolls the nearest
- * ScrollView until the target's middle shows. finger then dispatches the actions at that middle to
- * the window, so they go through normal dispatch and hit-testing.
+ * chainButton, click and clickLast end in finger, and longClick in its own held gesture; both first
+ * scroll the nearest ScrollView until the target's middle shows, finding the target again after
+ * each scroll when it is given by text. They then dispatch the actions at that middle to the
+ * window, so they go through normal dispatch and hit-testing.
  */
 package com.kimjisub.launchpad.activity;
 
@@ -128,12 +129,21 @@
 
     /** A finger held on the first view that shows text and takes a click, long enough for a long click. */
     public static void longClick(Activity activity, String text) {
-        View view = shown(activity, text, false);
-        finger(activity, view, MotionEvent.ACTION_DOWN);
+        // Found again after each scroll, as click does, so the view held is the one that shows.
+        View view = scrollTo(activity, () -> shown(activity, text, false));
+        View window = activity.getWindow().getDecorView();
+        int[] place = new int[2];
+        view.getLocationInWindow(place);
+        float x = place[0] + view.getWidth() / 2f;
+        float y = place[1] + view.getHeight() / 2f;
+        // The down and the up are one gesture: they share a down time and the middle, measured once.
+        long time = SystemClock.uptimeMillis();
+        window.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
         // Holds for twice the long press timeout on the looper clock, so the long click fires
         // before the up.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() * 2L));
-        finger(activity, view, MotionEvent.ACTION_UP);
+        window.dispatchTouchEvent(MotionEvent.obtain(time, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static View shown(Activity activity, String text, boolean last) {
@@ -165,6 +175,26 @@
 
     /** As finger on a view, found again after each scroll: composing again puts up new views. */
     private static void finger(Activity activity, Supplier<View> find, int... actions) {
+        View window = activity.getWindow().getDecorView();
+        View view = scrollTo(activity, find);
+        int[] place = new int[2];
+        view.getLocationInWindow(place);
+        long time = SystemClock.uptimeMillis();
+        // No actions means a tap: down, then up.
+        for (int action : actions.length == 0 ? new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP} : actions) {
+            // All actions share one down time and land at the view's middle, measured once after
+            // scrolling.
+            window.dispatchTouchEvent(MotionEvent.obtain(time, SystemClock.uptimeMillis(), action,
+                    place[0] + view.getWidth() / 2f, place[1] + view.getHeight() / 2f, 0));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Scrolls the screen with a finger until the middle of the view that find gives shows in the
+     * window, finding it again after each scroll, and returns the view found last.
+     */
+    private static View scrollTo(Activity activity, Supplier<View> find) {
         View window = activity.getWindow().getDecorView();
         View view = find.get();
         // Up to 50 swipes, each followed by a fresh lookup; the loop stops as soon as the middle
@@ -202,17 +232,7 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(view + " shows in the window", inWindow(view));
-        int[] place = new int[2];
-        view.getLocationInWindow(place);
-        long time = SystemClock.uptimeMillis();
-        // No actions means a tap: down, then up.
-        for (int action : actions.length == 0 ? new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP} : actions) {
-            // All actions share one down time and land at the view's middle, measured once after
-            // scrolling.
-            window.dispatchTouchEvent(MotionEvent.obtain(time, SystemClock.uptimeMillis(), action,
-                    place[0] + view.getWidth() / 2f, place[1] + view.getHeight() / 2f, 0));
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        return view;
     }
 
     /** Whether the middle of view shows in the window. */
